The category picker always lists its eight categories in the same fixed order, so someone who keeps choosing birthday or love quotes has to scan past the same rows every time. The picker should put the categories a user actually takes quotes from at the top, with the most used first. It should remember this across launches and devices restarts. Tapping a row must still open the quote list for that row's own category. Backing out without choosing a quote should not count as using a category. The way the chosen quote is handed back to the caller stays as it is.

Today the activity fills quoteCategories with eight titles in onCreate and hands that list straight to QuotesAdapter. The adapter binds row N to items.get(N), and the click listener puts that same N into the "quotes" extra before starting LifOfQuotesActivity with request code 33. The comment on the field spells out the contract: a title's index is what the next screen receives, so index 0 means "Success Thoughts" and index 7 means "Thank you Quotes". Screen position and category index are one and the same number.

That coupling is why the order can never change. If I simply sorted quoteCategories by popularity, the row showing "Love thoughts" might sit at position 0 and the quote list would be opened for category 0, which is the wrong category. So the first thing I need is to separate "where a row is shown" from "which category it is". I keep quoteCategories exactly as it is, in index order, because that order is the contract with the quote list screen. Next to it I keep a displayOrder list of Integer category indexes that says which category each row shows.

The adapter then takes both lists. For a given position it looks up categoryIndex = order.get(position), shows items.get(categoryIndex), and puts categoryIndex, not position, into the "quotes" extra. getItemCount returns the size of the order list, which always equals the number of categories because the order is built from them. The comment in onBindViewHolder that says position stays the category index becomes false, so it has to describe the new lookup instead. The field comment on quoteCategories also needs a sentence saying that the rows on screen follow displayOrder.

For remembering use I store a per-category counter in SharedPreferences. This is plain platform storage available through the Activity's Context, so it needs no new library, just the SharedPreferences import. I key the counters by category index ("count_" plus the index) rather than by title. The index is the identifier the rest of the program already relies on, and a title could be reworded without the category changing. The preferences file is private to the app.

The sorting is done once per onCreate in a small helper that fills displayOrder with 0 to size-1 and sorts it with a Comparator. Higher counts come first, and equal counts fall back to the original index. With no history at all, every count is 0, so the order is 0 through 7 and the screen looks exactly as it does today. Collections.sort is stable anyway, but I state the tie-break explicitly so the intent is clear and does not depend on that detail.

An example shows the difference. Suppose the user has taken quotes twice from "Love thoughts" (index 4) and once from "Birthday Message" (index 6). At the moment the first row reads "Success Thoughts" and tapping it sends 0. With the new order, displayOrder becomes 4, 6, 0, 1, 2, 3, 5, 7. The first row reads "Love thoughts" and sends 4, the second reads "Birthday Message" and sends 6, and the third row reads "Success Thoughts" and still sends 0. Every category keeps receiving its own index. Only the row it sits in changes.

When to count a use is the main design choice. Counting on tap is the simplest, because the index is right there in the listener. But a tap followed by backing out of the quote list is not really a use, and it would push categories up just because someone browsed them. The honest signal is onActivityResult with request code 33 and RESULT_OK, which is the moment a quote was actually picked. That result carries only the quote string, though, not the category. So the click listener records the tapped category in a pendingCategory field, and onActivityResult credits that category when the result is OK.

pendingCategory starts at -1. Inside the requestCode 33 branch it is reset to -1 whatever the result code, so a cancelled visit leaves no stale value behind that a later result could be credited to. The existing behaviour around it stays the same. The "quotes" string is still copied into a fresh RESULT_OK intent, the activity still finishes, and other request codes and cancelled results still leave it open. Both NameArtActivity and FontFragmentTwo start this picker with code 33 and read that same result, so nothing changes for them.

The pending value has to survive one more case: the activity may be destroyed and recreated while LifOfQuotesActivity is in front. If that happens, the field would come back as -1 and a real pick would go uncounted. So I write pendingCategory into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the default. On recreation, onCreate runs before the result is delivered, so the value is in place when onActivityResult needs it.

The recording helper guards its input before touching anything. If the index is below 0 or not below quoteCategories.size(), it returns immediately. This matters for the existing test, which calls onActivityResult(33, RESULT_OK, chosen) directly without tapping any row. pendingCategory is then -1, nothing is recorded, and the preferences are never touched. The test's observable result is the same: a RESULT_OK with the copied "quotes" string and a finished activity. The upper bound also protects against a stale restored index if the category list ever got shorter. I use apply() for the write so that nothing blocks the main thread just before finish().

I considered reordering the rows live right after a pick. That would be pointless, because a successful pick finishes the activity straight away, and a cancelled visit changes no counts. Building the order in onCreate is therefore enough: the next time a caller opens the picker, the counts are read fresh. This also keeps the existing `quoteCategories.size()>0` block and its "always true" comment accurate. I just call the order builder after the eight adds and pass displayOrder to the adapter.

I am leaving a few things alone. The missing null check on data in onActivityResult is unrelated to ordering, so it stays as it is. The analytics screen report in onResume is unchanged. The "quotes" extra keeps its int type and its meaning of "category index", so LifOfQuotesActivity needs no change. The adapter's constructor does gain a parameter. It is an inner class built only in this file, probably nowhere else, so that is safe.

A test for this should check a few things. With empty preferences, the rows come out in index order. After seeding counts, for example 2 for index 4 and 1 for index 6, the first two rows show "Love thoughts" and "Birthday Message", and clicking the first row starts LifOfQuotesActivity with "quotes" equal to 4. A tap followed by RESULT_CANCELED leaves every count unchanged. A tap followed by RESULT_OK raises that category's count by exactly one while still returning the chosen string. Recreating the activity between the tap and the result still credits the tapped category.

The new imports are SharedPreferences, Collections and Comparator. Every other call is already in the file or in the platform's Activity and Bundle APIs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryListOfQuotes extends  AppCompatActivity{
     RecyclerView recyclerView;
     /**
      * Row order matters because each title's index is what LifOfQuotesActivity receives: index 0
-     * is "Success Thoughts" and index 7 is "Thank you Quotes".
+     * is "Success Thoughts" and index 7 is "Thank you Quotes". The rows on screen follow
+     * displayOrder instead, so the most used categories can be shown first.
      */
     ArrayList<String> quoteCategories=new ArrayList<String>();
+    /**
+     * Category indexes in the order their rows are shown; higher use counts come first and equal
+     * counts keep the index order.
+     */
+    ArrayList<Integer> displayOrder=new ArrayList<Integer>();
+    /**
+     * Category index of the row that was last tapped, or -1 while no quote list is open.
+     */
+    int pendingCategory=-1;
     ImageView backButton;
     private FirebaseAnalytics analytics;
+    private SharedPreferences usagePrefs;
+    private static final String USAGE_PREFS="category_usage";
+    private static final String KEY_PENDING="pending_category";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,6 +59,8 @@
         // codes and cancelled results leave this activity open.
         if (requestCode == 33) {
             if(resultCode == Activity.RESULT_OK){
+                // Only a quote that was actually picked counts as a use of its category.
+                recordCategoryUse(pendingCategory);
                 Intent returnIntent = new Intent();
                 // The child sends back a string under "quotes", while the request sent an int
                 // position under the same key.
@@ -50,6 +68,7 @@
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
             }
+            pendingCategory=-1;
         }
     }
 
@@ -66,6 +85,10 @@
             }
         });
         analytics = FirebaseAnalytics.getInstance(this);
+        usagePrefs = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(KEY_PENDING, -1);
+        }
         quoteCategories.add("Success Thoughts");
         quoteCategories.add("Short Positive Quotes");
         quoteCategories.add("Good Morning thoughts");
@@ -74,12 +97,13 @@
         quoteCategories.add("Friendship thoughts");
         quoteCategories.add("Birthday Message");
         quoteCategories.add("Thank you Quotes");
+        buildDisplayOrder();
         // Always true after the eight adds above, so the list is set up on every create.
         if(quoteCategories.size()>0) {
             // A span count of 1 makes the grid a single column.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             recyclerView.setHasFixedSize(true);
-            QuotesAdapter adapter = new QuotesAdapter(this,quoteCategories);
+            QuotesAdapter adapter = new QuotesAdapter(this,quoteCategories,displayOrder);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -87,16 +111,55 @@
     public void callonback() {
         onBackPressed();
     }
+
+    private String usageKey(int categoryIndex) {
+        return "count_" + categoryIndex;
+    }
+
+    /**
+     * Fills displayOrder with every category index, most used first; ties keep the index order.
+     */
+    private void buildDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < quoteCategories.size(); i++) {
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstCount = usagePrefs.getInt(usageKey(first), 0);
+                int secondCount = usagePrefs.getInt(usageKey(second), 0);
+                if (firstCount != secondCount) {
+                    return secondCount > firstCount ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Adds one use to the given category; indexes outside the category list are ignored.
+     */
+    private void recordCategoryUse(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= quoteCategories.size()) {
+            return;
+        }
+        String key = usageKey(categoryIndex);
+        int count = usagePrefs.getInt(key, 0);
+        usagePrefs.edit().putInt(key, count + 1).apply();
+    }
     /**
      * Binds each title to a row and opens the quote list for that row when it is tapped.
      */
     public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuotesViewHolder> {
         private ArrayList<String> items;
+        private ArrayList<Integer> order;
         private LayoutInflater inflater;
 
-        public QuotesAdapter(Context context, ArrayList<String> items) {
+        public QuotesAdapter(Context context, ArrayList<String> items, ArrayList<Integer> order) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            this.order = order;
         }
 
         @Override
@@ -107,15 +170,18 @@
 
         @Override
         public void onBindViewHolder(QuotesViewHolder holder, final int position) {
-            holder.titleText.setText(items.get(position));
+            // The row position only picks an entry from the display order; the category index
+            // it maps to is what the title and the quote list both use.
+            final int categoryIndex = order.get(position);
+            holder.titleText.setText(items.get(categoryIndex));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CategoryListOfQuotes.this,LifOfQuotesActivity.class);
-                    // position is the adapter position at bind time, captured as final for the
-                    // listener; since the list never changes after onCreate, it stays the category
-                    // index.
-                    intent.putExtra("quotes",position);
+                    // Remembered so a quote picked on the next screen can be credited to this
+                    // category when the result comes back.
+                    pendingCategory = categoryIndex;
+                    intent.putExtra("quotes",categoryIndex);
                     startActivityForResult(intent,33);
                 }
             });
@@ -124,7 +190,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return order.size();
         }
 
         class QuotesViewHolder extends RecyclerView.ViewHolder  {
@@ -145,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pick is still credited if this activity is recreated while the quote list is open.
+        outState.putInt(KEY_PENDING, pendingCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs each time the activity comes to the foreground, reporting the simple class name
